A channel record parsed from JSON never reports what is wrong with it. A missing channel_id stays null and a negative point count is accepted as is. The problem only shows up later, when the record is used to open a channel or render a row, and nothing names the bad key. We need a way to check a parsed record that fails with a message naming the offending JSON key and value.

The class is a plain Gson target. Every field is filled by reflection from its @SerializedName key. When a key is absent, Gson leaves the Java default: null for channelId, channelName, iconUrl and disableReason, 0 for the ints, false for invite. The existing field comments already say this for the optional fields, and that is fine for them. channel_id is different. The binder passes getChannelId() straight to RouteNavigator.openEnterChannel, so a record without it reaches navigation with a null id. Nothing at the parsing boundary says the server response was incomplete. The same goes for fans_point and reward_point. The binder only asks whether getFansPoint() is greater than 0, so a negative value is quietly treated like zero rather than flagged as bad data.

I want an explicit check that a caller can run right after deserialisation, and that throws an IllegalStateException whose message names the JSON key. That key is what someone comparing against the raw response will look for. Throwing from the setters is not an option. Gson does not call setters, and callers that set values today must keep working unchanged. A boolean isValid() would be simpler, but it would lose the information the task is about: which key was wrong and what value it held. So the check is a void validate() that throws on the first problem it finds. A small private helper adds the channel name to the missing-id message, because without an id the name is the only thing left to identify the row.

Edge cases follow the existing comments, which must stay true. A missing fans_point or reward_point is still 0, and 0 passes, because the comments say absence and a real zero cannot be told apart. Only a value below 0 fails. An id made only of whitespace counts as missing, since it is no more usable for navigation than null. disableReason, invite, iconUrl and authStatus are not checked. Except for iconUrl, their absence has a documented meaning, and authStatus is a raw code whose valid range this class does not define. The class header comment gains a sentence saying that parsing itself does not validate and that validate() does.

Take the input {"channel_name":"Music"}. Today it yields a record with channelId null, and that null flows on to the navigator. With validate() called, it throws "Confirm channel record has no channel_id (channel_name: Music)". Take {"channel_id":"42","fans_point":-3}. Today the binder takes the non-positive branch without complaint. Now it throws "Confirm channel 42 has negative fans_point: -3". {"channel_id":"42"} passes, with both point fields at 0.

Nothing calls validate() yet, so existing behaviour stays the same until the response handling, probably around ExpOrderConfirmResp.setChannels, opts in. A test should pin each message: a null id, a blank id, a missing name together with a missing id, a negative reward_point, and a record with absent point keys that passes.

@@ -1,7 +1,8 @@
 /*
  * Maps one channel record from JSON, where each @SerializedName ties a snake_case key such as
  * channel_id to its camel-case field, and implements Serializable so instances can go through Java
- * object streams.
+ * object streams. Parsing does not check the values; call validate() on a parsed record to fail
+ * with a message naming the JSON key that is missing or out of range.
  */
 package com.jalmenia.ui.binder.binddata;
 
@@ -104,4 +105,31 @@
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
+
+    /**
+     * Checks the values this record needs, since a missing key leaves a field at null or 0 instead
+     * of failing the parse. Absent point keys still read as 0 and pass.
+     *
+     * @throws IllegalStateException naming the JSON key that is missing or out of range
+     */
+    public void validate() {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalStateException("Confirm channel record has no channel_id"
+                    + describeChannelName());
+        }
+        if (fansPoint < 0) {
+            throw new IllegalStateException("Confirm channel " + channelId
+                    + " has negative fans_point: " + fansPoint);
+        }
+        if (rewardPoint < 0) {
+            throw new IllegalStateException("Confirm channel " + channelId
+                    + " has negative reward_point: " + rewardPoint);
+        }
+    }
+
+    private String describeChannelName() {
+        return channelName == null
+                ? " (channel_name also missing)"
+                : " (channel_name: " + channelName + ")";
+    }
 }
